The activity's tests only exercise the bluetooth-off start, a single raw-data sequence that contains a blink spike, and positive headset readings. Nothing checks that starting with bluetooth already on leaves the user alone instead of prompting again. Nothing checks that a steady raw stream is relayed without inventing a blink. Nothing checks that negative tilt on every axis, or a full battery, reaches Unity unchanged. These are the paths a real headset hits most often. Please add tests that pin them down, without loosening any existing check.

Today the start test builds the activity with the adapter switched off and asserts that an ACTION_REQUEST_ENABLE intent is started for result. The opposite case, an adapter that is already on, is never asserted on its own. The photo test starts with the adapter on, and its first started activity is the Photo intent. That suggests, probably, that no enable request is queued when bluetooth is on, but no test states it. A regression that always asks to enable bluetooth would pass every current test.

I want a dedicated case next to the existing start test. It grants ACCESS_FINE_LOCATION the same way, calls start(true), and asserts that shadowOf(a).getNextStartedActivity() is null. I use getNextStartedActivity rather than the for-result variant because an activity started for result is recorded in the started-activities queue as well, so this catches any stray activity launch, not just the enable prompt. I then call ConnectStart and expect the same single "ConnectState(connected4.0)" line the bluetooth-off test expects, so both start paths end in the same Unity state.

The relay test reaches BluetoothCon's private "handler" field by reflection inline. Two more cases need that handler, so I move the three reflection lines into a small handler() helper beside start and news, and the existing test calls it. Its behaviour does not change: same field, same instance from BluetoothCon.getIstance(), same cast.

The raw-data check feeds 0, 300, 900, a run of 300s, then 100, then 500s, then 50. It expects exactly one "Blink4_0(225)", emitted just before the Rawdata line for 100. That pins that a blink can appear, but not that a flat signal never produces one. The new case sends 112 with arg1 300 twenty-two times. It expects twenty-two "Rawdata4_0(300)" lines and nothing else. Under correct behaviour the want list and the news list are identical. If the detector ever fired on a flat line, an extra Blink entry would break the equality at its position.

Readings are only checked with positive values, plus a single X of -1. The new case sends 113 with arg1 100, then a Gravity with X = -5, Y = -6, Z = -7. It expects, in that order, "BatteryCapacityEvent4_0(100)", "XVlaueEvent4_0(-5)", "YVlaueEvent4_0(-6)" and "ZVlaueEvent4_0(-7)". The existing case gives "BatteryCapacityEvent4_0(87)" and "XVlaueEvent4_0(-1)" for its inputs. The new one shows that the top of the battery range and negative values on the Y and Z axes pass through unclamped and unchanged. The misspelt "Vlaue" event names are what Unity listens for, so I keep them exactly.

Both new handler cases call GetConnectDevice first, mirroring the relay test, because the handler is probably wired up by then. I do not want to guess how many ConnectState lines that call emits, so I record Host.unity().size() right after it. I compare only the entries from that index on, using the existing news helper. This way the cases depend only on what the handler messages produce.

Edge cases: Host.unity() is probably reset between tests, since the existing tests compare the whole list against one or two entries. Recording a starting index keeps the new cases correct even if it were not. The Handler messages are delivered synchronously under Robolectric's legacy looper on sendToTarget followed by the test's assertions, as the existing relay test already relies on.

No production code changes, and every existing assertion stays as it is. The only structural change is the reflection helper, which the relay test now shares. The new tests need no imports beyond those the file already has: Handler, Gravity, Field, ArrayList, List and assertNull are all in use.

@@ -41,6 +41,12 @@
         return new ArrayList<>(all.subList(from, all.size()));
     }
 
+    private Handler handler() throws Exception {
+        Field f = BluetoothCon.class.getDeclaredField("handler");
+        f.setAccessible(true);
+        return (Handler) f.get(BluetoothCon.getIstance());
+    }
+
     @Test
     public void noAdapterIsBluetoothError() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -61,15 +67,22 @@
     }
 
     @Test
+    public void enabledAdapterStartsNoEnableRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CopyOfUnityThinkGear2User_ a = start(true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.ConnectStart();
+        assertEquals(Arrays.asList(U + "ConnectState(connected4.0)"), Host.unity());
+    }
+
+    @Test
     public void device4RelaysHeadsetToUnity() throws Exception {
         CopyOfUnityThinkGear2User_ a = start(true);
         a.GetConnectDevice();
         a.GetFFName();
         a.ConnectEnd();
         assertEquals(Arrays.asList(U + "ConnectState(disconnected4.0)", U + "ConnectState(disconnected4.0)"), Host.unity());
-        Field f = BluetoothCon.class.getDeclaredField("handler");
-        f.setAccessible(true);
-        Handler h = (Handler) f.get(BluetoothCon.getIstance());
+        Handler h = handler();
         BrainWave w = new BrainWave();
         w.att = 1; w.med = 2; w.signal = 3; w.delta = 4; w.theta = 5; w.lowAlpha = 6;
         w.highAlpha = 7; w.lowBete = 8; w.highBete = 9; w.lowGamma = 10; w.middleGamma = 11;
@@ -107,4 +120,32 @@
         a.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(Arrays.asList(U + "RemoteKeyCode(19)"), Host.unity());
     }
+
+    @Test
+    public void steadyRawStreamRelaysWithoutBlink() throws Exception {
+        CopyOfUnityThinkGear2User_ a = start(true);
+        a.GetConnectDevice();
+        int from = Host.unity().size();
+        Handler h = handler();
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            h.obtainMessage(112, 300, 0).sendToTarget();
+            want.add(U + "Rawdata4_0(300)");
+        }
+        assertEquals(want, news(from));
+    }
+
+    @Test
+    public void negativeGravityAndFullBatteryPassThrough() throws Exception {
+        CopyOfUnityThinkGear2User_ a = start(true);
+        a.GetConnectDevice();
+        int from = Host.unity().size();
+        Handler h = handler();
+        Gravity g = new Gravity();
+        g.X = -5; g.Y = -6; g.Z = -7;
+        h.obtainMessage(113, 100, 0).sendToTarget();
+        h.obtainMessage(114, g).sendToTarget();
+        assertEquals(Arrays.asList(U + "BatteryCapacityEvent4_0(100)", U + "XVlaueEvent4_0(-5)",
+                U + "YVlaueEvent4_0(-6)", U + "ZVlaueEvent4_0(-7)"), news(from));
+    }
 }
